The bytes setters for the string member, the address and the units refuse invalid UTF-8, but the String setters accept any Java String. A String holding an unpaired surrogate has no UTF-8 form. The builder stores it anyway, and the first conversion to bytes silently substitutes a replacement, so the stored value quietly changes. The text read back, and probably the text serialized, then differs from what the caller set. Setting a malformed String on any of the three should fail at once, leave the builder unchanged, and behave like the bytes setters.

The builder holds three text fields: the units, and the string and address members of the one-of. Each can be stored either as a java.lang.String or as a ByteString, and the getters convert between the two on demand, caching whichever form was asked for last. The bytes setters, setStringValBytes, setAddressBytes and setUnitsBytes, call Value.checkByteStringIsUtf8 before touching any state. Bytes that are not valid UTF-8 never get in.

The String setters have no matching guard. setStringVal, setAddress and setUnits check only for null and then store the argument as it is. A Java String is UTF-16, and it can hold a lone high surrogate or a lone low surrogate that belongs to no pair. Such a String has no UTF-8 encoding. ByteString.copyFromUtf8 does not reject it. It substitutes a replacement for the bad character and carries on.

The caching makes that loss stick. Suppose a caller runs setStringVal("\uD800km"). getStringValBytes then finds a String in value_, encodes it, and replaces value_ with the lossy bytes. The next getStringVal decodes those bytes and returns "?km", not the text that was set. The units follow the same path through getUnitsBytes and getUnits. Serialization of the built Value probably goes through a similar encoding, so the wire form would hold the substituted text too. Nothing tells the caller that the value changed.

I want the String setters to be as strict as the bytes setters. They should reject malformed text when it is set, before valueCase_, value_ or units_ change. The check belongs at the entry point and not in the getters. The getters are also called by readers who did nothing wrong, and a getter that throws after the fact cannot say which call put the bad text there. Silently fixing the text in the setter would only move the same lossy substitution to an earlier point.

The check needs no encoding. A small private static helper walks the String once. A high surrogate followed by a low surrogate is a valid pair, so the helper skips both. A high surrogate at the end of the String, or one followed by anything else, is an error. A low surrogate met on its own is an error. I use Character.isHighSurrogate and Character.isLowSurrogate from the standard library, so no new import is needed. The failure is an IllegalArgumentException whose message gives the kind of surrogate and its index. That makes the bad input easy to find, and the exception type is probably the same one checkByteStringIsUtf8 throws for bad bytes.

Each String setter calls the helper right after its null check and before any assignment. The ordering comment on setStringValBytes already promises that a failed check leaves the previous member in place, and the String setters now keep the same promise. The header comment says that text is kept as a String or a UTF-8 ByteString and converted on demand. It should also say that the String setters reject unpaired surrogates, so that every conversion is lossless. The javadoc on setStringVal should state the new failure next to the null rule, and setAddress and setUnits get short javadoc pointing to that rule.

Other routes into these fields need thought. mergeValue copies the other Value's value_ and units_ as stored, without conversion. That Value was built either through these setters or by the parser, which probably validates UTF-8 for proto3 string fields already. The reflective setField goes through the accessor table and probably reaches setStringVal and its siblings, so it gets the check too; that still needs confirming. clear and clearUnits write only the empty string or the default instance's units, and both are well formed.

Well-formed input behaves as before. RuleServiceConverter copies getStringVal, getAddress and getUnits from another message into this builder. Text that came out of a decoded message is well formed, so that path does not change. Supplementary characters such as emoji are stored as proper surrogate pairs, and the helper skips over them.

Tests should cover the cases that still pass: an empty String, plain ASCII such as "km", and a String with a valid pair such as "\uD83D\uDE00". Each should store and round-trip through the bytes getter unchanged. They should also cover the rejections, with the reported index. "\uD800km" fails on a high surrogate at index 0. "km\uD800" fails on a high surrogate at index 2, because nothing follows it. "k\uDC00m" fails on a low surrogate at index 1. A separate case should set the int member, call setStringVal with malformed text, and confirm that hasIntVal is still true and getIntVal still returns the old value. The same check applies to units: after a rejected setUnits, getUnits should return the previous units.

The cost is one pass over each String when it is set. That pass is linear and allocates nothing. It is much cheaper than the UTF-8 encoding the getters do later, so I am not concerned about speed on these setters.

@@ -3,7 +3,9 @@
  * double, a string or an address. The one-of lives in two shared fields: valueCase_ holds the tag
  * number 1 to 4, or 0 when unset, and value_ holds the boxed payload, so setting any member
  * replaces the previous one. Units and the two string members are stored as a String or a UTF-8
- * ByteString and converted on demand, caching the form last asked for. buildPartial copies this
+ * ByteString and converted on demand, caching the form last asked for. The String setters reject
+ * text with an unpaired surrogate, as the bytes setters reject invalid UTF-8, so every stored
+ * String converts to bytes without loss. buildPartial copies this
  * state into a new Value, and mergeValue and the stream mergeFrom lay another Value's set fields
  * over it.
  */
@@ -340,13 +342,15 @@
     }
   }
   /**
-   * A null argument throws before any state changes, so the current member stays as it was.
+   * A null argument, or a String with an unpaired surrogate, throws before any state changes, so
+   * the current member stays as it was.
    */
   public UnitValueBuilder setStringVal(
       java.lang.String value) {
     if (value == null) {
     throw new NullPointerException();
   }
+  checkStringIsWellFormed(value);
   valueCase_ = 3;
     value_ = value;
     onChanged();
@@ -372,6 +376,30 @@
     value_ = value;
     onChanged();
     return this;
+  }
+
+  /**
+   * Rejects a String holding an unpaired surrogate. Such a String has no UTF-8 form, so
+   * copyFromUtf8 would substitute a replacement for it and the cached bytes, and every later read,
+   * would differ from what was set. A high surrogate followed by a low one is a valid pair.
+   */
+  private static void checkStringIsWellFormed(java.lang.String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (java.lang.Character.isHighSurrogate(c)) {
+        if (i + 1 < value.length()
+            && java.lang.Character.isLowSurrogate(value.charAt(i + 1))) {
+          i++;
+          continue;
+        }
+        throw new java.lang.IllegalArgumentException(
+            "Unpaired high surrogate at index " + i);
+      }
+      if (java.lang.Character.isLowSurrogate(c)) {
+        throw new java.lang.IllegalArgumentException(
+            "Unpaired low surrogate at index " + i);
+      }
+    }
   }
 
   /**
@@ -412,11 +440,15 @@
       return (com.google.protobuf.ByteString) ref;
     }
   }
+  /**
+   * Same rules as setStringVal: null or an unpaired surrogate throws before any state changes.
+   */
   public UnitValueBuilder setAddress(
       java.lang.String value) {
     if (value == null) {
     throw new NullPointerException();
   }
+  checkStringIsWellFormed(value);
   valueCase_ = 4;
     value_ = value;
     onChanged();
@@ -475,11 +507,15 @@
       return (com.google.protobuf.ByteString) ref;
     }
   }
+  /**
+   * Null or an unpaired surrogate throws before units_ changes, so the previous units stay.
+   */
   public UnitValueBuilder setUnits(
       java.lang.String value) {
     if (value == null) {
     throw new NullPointerException();
   }
+  checkStringIsWellFormed(value);
 
     units_ = value;
     onChanged();
